Switching sections in the school drawer is slower than it needs to be. Every tap on a drawer item builds a brand-new section fragment and replaces the one on screen. That happens even when the tapped section is already showing. So going back to a section that was open a moment ago tears down and rebuilds its view and list each time.

Sections opened once should stay ready, and returning to one should just bring it back. Re-tapping the visible section should only close the drawer. Recreating the activity must not leave duplicate sections behind. Unknown items must still be ignored, and the sync button must keep working as today.

Drawer navigation is the screen's main interaction, and today it is the expensive one. `onNavigationItemSelected` runs a long if/else chain that constructs a new `SyncedListFragment` subclass for the tapped id. It stores the fragment in that section's sync field and then calls `replace(R.id.content, section).commitNow()`. The replace removes whatever fragment was in the content area. Since nothing goes on the back stack, that fragment is destroyed along with its view. Every tap therefore pays for a fragment construction, a full view inflation and whatever list loading the section does when its view comes up. The same happens when the tapped section is the one already on screen. The field comment says it outright: selecting the same item again replaces it with a new fragment.

Take a concrete run. The user starts on What's New, which `onCreate` opens. They open Claim Bill and then tap What's New again. Under the current lines three fragments are constructed and two views are thrown away. The second What's New rebuilds its list from scratch, although the first one held exactly the same content seconds earlier. Tapping What's New once more while it is showing constructs a fourth fragment and rebuilds again, just to arrive where the user already was.

I want each section's fragment built once and kept. The transaction will hide the other sections rather than remove them. Returning to a section then becomes a `show` of the kept fragment plus a `hide` of the one that was visible. No construction, no view inflation and no list rebuild are involved. Re-selecting the visible section will begin no fragment transaction. It only closes the drawer and marks the item checked, which the user cannot tell apart from today's result except that it is instant.

The code itself suggests two other routes, and I reject both. One is to keep the field instances and pass them back into `replace`. That saves only the constructor call, because the replaced fragment still loses its view, so the costly part stays. The other is `detach`/`attach`, which has the same flaw: detach destroys the view hierarchy. Only hide/show keeps the view and its list alive. The price is memory, since up to eight section fragments and their views can be resident at once. For a handful of list screens that is a reasonable trade for instant switching.

The fragment manager, not only the sync fields, has to be able to find each section. Once fragments are hidden rather than removed, they survive recreation. The fragment manager restores every added fragment with its hidden flag. With today's `onCreate`, which unconditionally shows What's New, that would pile a second What's New on top of the restored one after every rotation. So each section is added under a tag built from its menu id, and a small lookup asks the fragment manager by that tag. In `onCreate`, before What's New is selected, I walk the list of section ids. Every restored section is put back into its sync field. The What's New selection then finds the restored fragment and shows it instead of adding another one.

One restored section may have been visible before recreation, say Claim Bill. The What's New selection has to hide it, but this activity instance has no record that it is showing. So the selection does not just hide one previous fragment. It hides every kept section other than the target that is not already hidden. This also covers the first run, where nothing else exists and the loop does nothing.

I cannot use `currentFragId` to detect re-selection of the visible section, even though it looks like the natural candidate. `onRestoreInstanceState` runs after `onCreate` and overwrites it with the saved id while What's New is on screen. After a rotation away from Claim Bill, tapping Claim Bill would then be wrongly treated as a no-op. Instead I keep a separate reference, `shownSection`, set right after `commitNow` in the same call that sets the title. "Already on screen" then means the looked-up fragment is that exact instance. `currentFragId` keeps being assigned exactly as before, including on the re-select path, so the saved and restored value does not change.

The branch chain splits into helpers. `createSection` builds a fresh fragment for an id, or returns null for ids that are not sections. `keepSection` stores a fragment in the field typed by its sync interface, so the floating button's dispatch keeps calling the same fields. `sectionFor` looks a fragment up by tag. `sectionTag` forms the tag. An unknown id still returns false before any transaction is begun. The drawer, title and checked item stay as they were, as the existing comment promises.

The floating button's title-based dispatch stays as it is. Its comment says each field is assigned in the same call that sets its title. Now a section shown a second time was assigned earlier and kept, so I reword that comment to say the field is assigned no later than that call. The conclusion, that the field is set whenever its title shows, still holds. The `commitNow` comment spoke of a replacement. I rewrite it to describe a synchronous show-and-hide, keeping the point that nothing goes on the back stack, so Back still leaves the activity rather than returning to a previous section.

One visible difference follows from the goal, and the task names it. A section reopened from the drawer shows the list it had when the user left, instead of a freshly built one. If `SyncedListFragment` loads its rows when its view is created, which is probably so, that reload no longer happens on every return. The floating button's sync is the explicit way to refresh. That matches the screen's design, since the button says it is syncing from the server.

Lifecycle details need thought. Hidden fragments stay at their current lifecycle state, so a kept section stays resumed while hidden. For plain list screens that is probably harmless, but it is worth checking that no section starts work in `onResume` that assumes it is visible. `commitNow` is still allowed here because the transaction touches no back stack. The call from `onCreate` runs after `super.onCreate` has restored the fragments, so the tag lookups see them.

Casting needs a check. The fragment returned by tag is tested with `instanceof SyncedListFragment` before it is cast. Each tag is only ever used with the subclass `createSection` builds for that id, so the later cast in `keepSection` to the section's sync interface holds. This is the same relationship the current casts rely on.

A test should pin down several things. Selecting What's New, then Claim Bill, then What's New leaves `whatsNewSync` pointing at the same instance throughout. The fragment manager then holds exactly two section fragments, one hidden. Re-selecting the visible section leaves the fragment identity, the title and the number of fragments unchanged, and still returns true. An id with no section returns false and leaves the title alone. After recreation, only one fragment exists per tag, What's New is the visible one, and a previously visible section is hidden. The existing back-press test should keep passing, since `onBackPressed` is untouched and no back stack entries are added.

Callers start this activity with an intent, and the test calls only `onBackPressed`, so nothing outside depends on the members that change shape. All fields keep their names and types. The new helpers and the id array are package-private, like the class's fields, and the saved `"frag_id"` entry is unchanged.

@@ -20,6 +20,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.navigation.NavigationView;
@@ -35,8 +37,28 @@
     int currentFragId = -1;
     NavigationView navView;
     /**
-     * Each sync field holds the fragment last created for its section and stays null until that
-     * section is first opened; selecting the same item again replaces it with a new fragment.
+     * Menu ids of every section the drawer can show. Each section's fragment is added under a tag
+     * built from its id, so that a recreated activity can find it again.
+     */
+    static final int[] SECTION_IDS = {
+            R.id.nav_school_profile,
+            R.id.nav_school_whats_new,
+            R.id.nav_current_students,
+            R.id.nav_rte_students,
+            R.id.nav_physical_verification,
+            R.id.nav_claim_bill,
+            R.id.nav_manyata_status,
+            R.id.nav_current_year_verification
+    };
+    /**
+     * The section fragment visible in the content area, or null until this activity instance has
+     * shown one.
+     */
+    SyncedListFragment shownSection;
+    /**
+     * Each sync field holds the fragment for its section and stays null until that section is
+     * first opened or restored; after that the same fragment is kept, hidden while another section
+     * is shown and shown again when its item is selected, so its view and list are not rebuilt.
      */
     CurrentStudentsSync currentStudentsSync;
     RteStudentsSync rteStudentsSync;
@@ -91,8 +113,8 @@
                         .setAction("Action", null).show();
                 // The title set by onNavigationItemSelected decides which section syncs. A title
                 // matching none of these strings starts no sync, although the snackbar still
-                // shows. The field for each title is assigned in the same call that sets that
-                // title, so it is already set when its title is showing.
+                // shows. The field for each title is assigned no later than the call that sets
+                // that title and is kept afterwards, so it is already set when its title is showing.
                 if (getTitle().equals("» School Profile"))
                     schoolProfileSync.syncFromServer();
                 else if (getTitle().equals("» What's New"))
@@ -125,6 +147,14 @@
         navView = findViewById(R.id.nav_view);
         navView.setNavigationItemSelectedListener(this);
         updateNavHeader(navView);
+        // After recreation the fragment manager has already restored every section added before,
+        // each still shown or hidden as it was; their fields are filled again so that the drawer
+        // and the floating button reuse them instead of adding second copies.
+        for (int sectionId : SECTION_IDS) {
+            SyncedListFragment restored = sectionFor(sectionId);
+            if (restored != null)
+                keepSection(sectionId, restored);
+        }
         // Calling the selection handler directly runs the same path as a tap, so the title, the
         // fragment and whatsNewSync are all set before the button can be pressed.
         onNavigationItemSelected(navView.getMenu().findItem(R.id.nav_school_whats_new));
@@ -154,33 +184,43 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Ids with no matching branch return false at once, leaving the drawer, title and checked
-        // item as they were.
+        // Ids with no matching section return false at once, leaving the drawer, title and
+        // checked item as they were.
         int id = item.getItemId();
-        SyncedListFragment section;
-        // Each section is kept in the field that the floating button's dispatch calls.
-        if (id == R.id.nav_school_profile)
-            schoolProfileSync = (SchoolProfileSync) (section = new SyncedListFragment.SchoolProfile());
-        else if (id == R.id.nav_school_whats_new)
-            whatsNewSync = (WhatsNewSync) (section = new SyncedListFragment.WhatsNew());
-        else if (id == R.id.nav_current_students)
-            currentStudentsSync = (CurrentStudentsSync) (section = new SyncedListFragment.CurrentStudents());
-        else if (id == R.id.nav_rte_students)
-            rteStudentsSync = (RteStudentsSync) (section = new SyncedListFragment.RteStudents());
-        else if (id == R.id.nav_physical_verification)
-            physicalVerificationSync = (PhysicalVerificationSync) (section = new SyncedListFragment.PhysicalVerification());
-        else if (id == R.id.nav_claim_bill)
-            claimBillSync = (ClaimBillSync) (section = new SyncedListFragment.ClaimBill());
-        else if (id == R.id.nav_manyata_status)
-            manyataStatusSync = (ManyataStatusSync) (section = new SyncedListFragment.ManyataStatus());
-        else if (id == R.id.nav_current_year_verification)
-            currentYearVerificationSync = (CurrentYearVerificationSync) (section = new SyncedListFragment.CurrentYearVerification());
+        SyncedListFragment section = sectionFor(id);
+        if (section != null && section == shownSection) {
+            // The section is already on screen, so its fragment, list and title are left as they
+            // are; the selection only closes the drawer.
+            ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
+            item.setChecked(true);
+            currentFragId = id;
+            return true;
+        }
+        boolean isNew = section == null;
+        if (isNew) {
+            section = createSection(id);
+            if (section == null)
+                return false;
+            // Each section is kept in the field that the floating button's dispatch calls.
+            keepSection(id, section);
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (isNew)
+            transaction.add(R.id.content, section, sectionTag(id));
         else
-            return false;
-        // commitNow runs the replacement synchronously, so the new fragment is attached before the
+            transaction.show(section);
+        // Every other kept section is hidden rather than removed, so its view and list survive
+        // until it is shown again.
+        for (int sectionId : SECTION_IDS) {
+            SyncedListFragment other = sectionFor(sectionId);
+            if (other != null && other != section && !other.isHidden())
+                transaction.hide(other);
+        }
+        // commitNow runs the show and hide synchronously, so the section is visible before the
         // title changes. Nothing is added to the back stack, so Back does not return to the
         // previous section.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, section).commitNow();
+        transaction.commitNow();
+        shownSection = section;
         // The title is what the floating button's dispatch matches.
         setTitle("» " + item.getTitle());
         ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
@@ -207,4 +247,67 @@
         Log.e("hi1", "" + currentFragId);
     }
 
+    /**
+     * Tag under which the fragment of the section with this menu id is added.
+     */
+    static String sectionTag(int id) {
+        return "section_" + id;
+    }
+
+    /**
+     * Returns the fragment the fragment manager holds for the section with this menu id, or null
+     * when that section has not been added.
+     */
+    SyncedListFragment sectionFor(int id) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(sectionTag(id));
+        return fragment instanceof SyncedListFragment ? (SyncedListFragment) fragment : null;
+    }
+
+    /**
+     * Creates a fresh fragment for the section with this menu id, or returns null when the id is
+     * not a section.
+     */
+    SyncedListFragment createSection(int id) {
+        if (id == R.id.nav_school_profile)
+            return new SyncedListFragment.SchoolProfile();
+        else if (id == R.id.nav_school_whats_new)
+            return new SyncedListFragment.WhatsNew();
+        else if (id == R.id.nav_current_students)
+            return new SyncedListFragment.CurrentStudents();
+        else if (id == R.id.nav_rte_students)
+            return new SyncedListFragment.RteStudents();
+        else if (id == R.id.nav_physical_verification)
+            return new SyncedListFragment.PhysicalVerification();
+        else if (id == R.id.nav_claim_bill)
+            return new SyncedListFragment.ClaimBill();
+        else if (id == R.id.nav_manyata_status)
+            return new SyncedListFragment.ManyataStatus();
+        else if (id == R.id.nav_current_year_verification)
+            return new SyncedListFragment.CurrentYearVerification();
+        return null;
+    }
+
+    /**
+     * Stores a section's fragment in the field typed by that section's sync interface, which is
+     * the field the floating button's dispatch calls.
+     */
+    void keepSection(int id, SyncedListFragment section) {
+        if (id == R.id.nav_school_profile)
+            schoolProfileSync = (SchoolProfileSync) section;
+        else if (id == R.id.nav_school_whats_new)
+            whatsNewSync = (WhatsNewSync) section;
+        else if (id == R.id.nav_current_students)
+            currentStudentsSync = (CurrentStudentsSync) section;
+        else if (id == R.id.nav_rte_students)
+            rteStudentsSync = (RteStudentsSync) section;
+        else if (id == R.id.nav_physical_verification)
+            physicalVerificationSync = (PhysicalVerificationSync) section;
+        else if (id == R.id.nav_claim_bill)
+            claimBillSync = (ClaimBillSync) section;
+        else if (id == R.id.nav_manyata_status)
+            manyataStatusSync = (ManyataStatusSync) section;
+        else if (id == R.id.nav_current_year_verification)
+            currentYearVerificationSync = (CurrentYearVerificationSync) section;
+    }
+
 }
